When a block break is refused because the held tool does not meet the requirement, the player gets a notification for every single attempt. Someone who keeps swinging at the same ore with the wrong tool fills their screen with identical lines, which buries other notices and adds nothing after the first. A player who has just been told what is required should not be told the same thing again for about two seconds. A refusal that asks for different tools should still be announced at once, and every refused break must still be cancelled, announced or not.

The refusal path does two things: it cancels the event, then looks up the `PlayerRef` and, if there is one, sends the `notify.tool_requirement_not_met` message. The only condition on sending is that `playerRef` is not null. Nothing records that the same player received the same text a moment ago, so the number of notifications equals the number of refused attempts. Because a cancelled break leaves the player free to try again, repeating is the natural thing to do, especially for someone who has not read the first notice yet.

The need is therefore a small memory of what each player was last told, consulted only for the message. Cancelling has to stay where it is, ahead of that check and independent of it. If the quiet period ever influenced `event.setCancelled(true)`, a player could break a protected block by hammering at it, which would defeat the purpose of the class. Keeping the new condition on the `if` that guards the notification makes that separation obvious.

I compare on the required tools summary as well as on time. A plain per-player timer would be simpler, but it would swallow a useful message: a player refused on one block who turns straight to another with a different requirement would hear nothing about the second. The summary is the only argument the message takes, so two refusals with equal summaries produce the same text and the second one carries no information. I wrap it in `String.valueOf` for the comparison, so a null summary cannot break the check, and the message itself still receives the value as it does now.

Take a player who attempts the same block at 0, 0.5, 1.0, 1.5 and 2.0 seconds, with a summary of "Iron Pickaxe" each time. Under the present lines that gives five cancelled events and five identical notifications. With the new check all five events are still cancelled, but only the attempts at 0 and 2.0 seconds notify, since the elapsed time must be strictly less than two seconds to stay silent. If the attempt at 0.5 seconds instead needs "Steel Axe", it is announced immediately because the summaries differ.

The period is measured from the last notice shown, not from the last refusal. Restarting it on every attempt would mean that a player who never pauses sees one message and then nothing, however long they continue. Measuring from the shown notice gives a periodic reminder instead. I use `System.nanoTime()` because only elapsed time matters and a wall clock adjustment should not lengthen or shorten the silence.

The memory must not grow with everyone who has ever joined. Keying a `WeakHashMap` on the `PlayerRef` lets an entry disappear once the server drops that object, so no disconnect handling is needed here. A single system instance probably serves several worlds that tick on separate threads, so the map is wrapped with `Collections.synchronizedMap`. The lookup and the store are two separate calls, which I accept: one player's breaks should come from one world at a time, and the worst result of a race is one extra notice.

Only the latest notice per player is kept, so someone alternating between two blocks with different requirements still sees a message for each switch. That seems right, as each one differs from the line before it. The length stays a private constant rather than a constructor argument, because the plugin builds this system either with no argument or with `false`, and neither form has a reason to choose a different period. Both keep compiling as they are. The class comment says the player is told what is required, so it needs to mention the quiet period.

A test should pin down that two immediate refusals with the same summary both leave the event cancelled while only one notification goes out, that a changed summary notifies straight away, and that two players do not silence each other. The reminder after the period needs a real wait, since the clock is read directly.

@@ -22,14 +22,19 @@
 import com.eltavan.mmoskilltree.requirement.ActionRequirementService;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Refuses a block break whose block-tool requirement the held item does not meet: the event is
- * cancelled and the player told what is required. Ordered before the shared {@code BREAK_BLOCK}
+ * cancelled and the player told what is required. Repeated attempts are all refused, but the same
+ * notice is not shown again within a short period. Ordered before the shared {@code BREAK_BLOCK}
  * producer, a refused break is never credited (XP, luck, quests and achievements all run from
  * that producer's moment, which a cancelled event does not produce).
  */
@@ -37,6 +42,19 @@
 
     @Nonnull
     private final Set<Dependency<EntityStore>> dependencies;
+
+    /** How long a player who was just told of a requirement is not told of the same one again. */
+    private static final long NOTICE_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * The last notice shown to each player. Weak keys let the entries of departed players go;
+     * synchronized because worlds may tick on different threads.
+     */
+    private final Map<PlayerRef, Notice> lastNotices = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** A shown notice: the tools it asked for and the {@link System#nanoTime()} it was shown at. */
+    private record Notice(@Nonnull String requiredTools, long shownAt) {
+    }
 
     /**
      * Ordered before the shared {@code BREAK_BLOCK} producer.
@@ -103,10 +121,26 @@
         event.setCancelled(true);
         Ref<EntityStore> ref = chunk.getReferenceTo(index);
         PlayerRef playerRef = PlayerAccess.playerRef(store, ref);
-        if (playerRef != null) {
+        if (playerRef != null && shouldNotify(playerRef, String.valueOf(check.getRequiredToolsSummary()))) {
             Message msg = Msg.tr("notify.tool_requirement_not_met", check.getRequiredToolsSummary())
                     .color(new Color(0xFF4A4A));
             NotificationUtil.sendNotification(playerRef.getPacketHandler(), msg);
         }
     }
+
+    /**
+     * Whether the player should be told of this requirement now; if so, it is remembered as shown.
+     * The period runs from the last notice shown, so a player who keeps trying is reminded.
+     */
+    private boolean shouldNotify(@Nonnull PlayerRef playerRef, @Nonnull String requiredTools) {
+        long now = System.nanoTime();
+        Notice last = lastNotices.get(playerRef);
+        if (last != null
+                && last.requiredTools().equals(requiredTools)
+                && now - last.shownAt() < NOTICE_REPEAT_NANOS) {
+            return false;
+        }
+        lastNotices.put(playerRef, new Notice(requiredTools, now));
+        return true;
+    }
 }
